The guide dialog counts itself wrongly in analytics when the system recreates its host activity while the dialog is open, for example on rotation. Each recreation sends a dismissal with key2 "0", as if the user had closed the guide, and then a second shown event for the same dialog. Shown counts and the "closed without action" share are therefore inflated.

One guide shown to a user should give one 0001 event, and a 0002 event only when the guide really goes away, with the button type reported as it is today. Ordinary closing must keep reporting as before.

The dialog ties both analytics events directly to lifecycle callbacks. onViewCreated calls GuideStatReporter.reportGuideShown() every time it runs, and onDestroy calls reportGuideDismissed(clickAction.toString()) every time it runs. Neither callback asks why it is running. That is fine as long as one dialog on screen corresponds to exactly one fragment instance, but the platform does not promise that.

When the host activity is recreated, the open dialog is destroyed along with it and a fresh instance is restored from saved state. The base class TranslucentDialog is probably a DialogFragment, given the onViewCreated and onDestroy overrides, so I expect it to follow that path unless the host opts out of recreation. The old instance passes through onDestroy and the new one through onViewCreated, although the user has neither closed nor opened anything.

Take a user who sees the guide, rotates the device once and then taps the download button. With the present lines the reporter receives 0001, then 0002 with "0" from the destroyed instance, whose clickAction still has its default, then 0001 again from the restored instance, and finally 0002 with "1". With the new lines it receives 0001 and then 0002 with "1". If the same user rotates twice and then leaves with the back key, the present lines give three 0001 events and three 0002 events, all with "0". The new lines give one of each.

The shown side needs to know whether this view belongs to a guide that has already been counted. Testing savedInstanceState for null would nearly do, but it relies on the base class always leaving something in the bundle. I prefer to store an explicit boolean in onSaveInstanceState and read it back in onViewCreated. A first display has no bundle, so it reports; a restored one finds true and stays quiet. An instance field could not do this job, because the restored dialog is a new object and its fields start from their defaults.

The dismissal side needs the opposite question answered: is this onDestroy the end of the guide, or only of this instance? Checking isChangingConfigurations on the activity is the obvious short test, but it covers only configuration changes. The system may also destroy a background activity to reclaim resources and restore it later. In that case the saved boolean would suppress the second 0001, while the dismissal would still go out twice, so the two events would no longer pair up.

So I ask positively whether the dialog is closing for good. That holds when the fragment itself is being removed, which is what dismiss() leads to, and when the host activity is finishing. It also holds when an enclosing fragment is being removed, because a dialog shown through a child fragment manager is destroyed with its parent without being marked as removing itself. Walking up parentFragment covers that case. If no activity is attached, I let the report go out, since that is what happens today and I have no evidence of a recreation.

Moving the dismissal report into the button handler or into onDismiss is the other option. I reject it because the class documents a single report in onDestroy that also covers closing without a button, and splitting that across handlers would make it easier to miss a path or report twice. The check stays after super.onDestroy(), where the fragment should still be attached to its activity, since detaching comes later in the fragment lifecycle.

clickAction itself does not need saving. The class describes it as a record of the user's click, reported once in onDestroy, and the buttons presumably dismiss the dialog as soon as they set it. A guide that survives a recreation has therefore normally not had a button pressed, and the default 0 in the new instance is correct. The values "0", "1" and "2" keep their meaning, and the event numbers are untouched.

One consequence deserves to be plain. If the system destroys a background activity and the user never comes back to it, the guide now has a 0001 with no matching 0002, where today a "0" would be sent at the moment of destruction. I think that is the more honest record, because the guide was still pending and could have been restored. Anyone who compares the totals before and after will see both events drop, with the fall in 0002 concentrated on key2 "0".

Tests should pin down the sequence of events and not just single calls. Recreating the host with the guide open should add no event, and a button press afterwards should give exactly one 0002 with that button's value. Finishing the activity with the guide open should still report "0", and so should closing it with the back key. A case with the dialog hosted in a child fragment manager, where the parent is removed, would protect the walk through parentFragment. The class comments also need to state the new rule, since they currently say that both callbacks always report.

@@ -5,6 +5,8 @@
  * clickAction, the two download-style buttons also open the store through GpUtils.go2Noizz and set
  * a preference flag, and every button then dismisses. onDestroy reports the dismissal with
  * clickAction as text, so a dialog closed without any of the buttons keeps the default 0.
+ * A dialog that is only destroyed to be restored with its host activity is still the same guide to
+ * the user, so neither event is reported again for it.
  */
 package com.template.list.edit.guide
 
@@ -21,8 +23,9 @@
 /**
  * 引导下载 Noizz 的弹窗
  *
- * 弹窗弹出（onViewCreated）会上报引导出现事件（0001）。
- * 弹窗销毁（onDestroy）统一上报引导关闭事件（0002，附带 key2 按钮类型）。
+ * 弹窗首次弹出（onViewCreated）会上报引导出现事件（0001），重建恢复时不重复上报。
+ * 弹窗真正关闭（onDestroy）时统一上报引导关闭事件（0002，附带 key2 按钮类型），
+ * 因宿主 Activity 重建（如旋转屏幕）而销毁时不上报。
  *
  * key2 值说明：
  * - "0": 点击了X/关闭按钮，或未点击下载、了解更多就关闭
@@ -30,6 +33,11 @@
  * - "2": 点击了了解更多按钮
  */
 class NoizzGpGuideDialog : TranslucentDialog(TranslucentDialogConfig()), View.OnClickListener {
+
+    private companion object {
+        /** 保存状态的 key：引导出现事件是否已经上报过 */
+        const val KEY_SHOWN_REPORTED = "guide_shown_reported"
+    }
 
     /**
      * 记录用户点击动作，在 onDestroy 中统一上报
@@ -48,8 +56,17 @@
         view.findViewById<ImageView>(R.id.guide_close)?.setOnClickListener(this)
         view.findViewById<TextView>(R.id.download_btn)?.setOnClickListener(this)
         view.findViewById<TextView>(R.id.learn_more_btn)?.setOnClickListener(this)
-        // 引导出现事件 0001
-        GuideStatReporter.reportGuideShown()
+        // 引导出现事件 0001，重建恢复的弹窗已经上报过，不再重复上报
+        val alreadyReported = savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED, false) ?: false
+        if (!alreadyReported) {
+            GuideStatReporter.reportGuideShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored dialog is a new instance, so a plain field could not carry this over.
+        outState.putBoolean(KEY_SHOWN_REPORTED, true)
     }
 
     override fun onClick(v: View?) {
@@ -83,8 +100,29 @@
         // The report reads clickAction only here, after onClick has set it, so the last button
         // pressed decides key2.
         super.onDestroy()
-        // 统一上报引导关闭事件 0002
+        // 统一上报引导关闭事件 0002，仅在弹窗真正关闭时上报
         // 点击按钮：key2 为 "1" 或 "2"；其余情况：key2 为 "0"
-        GuideStatReporter.reportGuideDismissed(clickAction.toString())
+        if (isClosingForGood()) {
+            GuideStatReporter.reportGuideDismissed(clickAction.toString())
+        }
+    }
+
+    /**
+     * 弹窗是否真正关闭，而不是随宿主 Activity 销毁后等待重建
+     */
+    private fun isClosingForGood(): Boolean {
+        val host = activity ?: return true
+        if (isRemoving || host.isFinishing) {
+            return true
+        }
+        // A dialog inside another fragment is destroyed with it, without being marked as removing.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
     }
 }
